The media tests only pin down the happy paths, so several wrong behaviours would pass. The file chooser callback could be answered before the permission or answered twice, and no test would catch it. A refused storage permission on upload is never exercised, even though WebView leaves the page's file input stuck until its callback gets some answer. For camera and microphone, only a refused camera is tried, and nothing checks that the refusal waits for the Android answer. The tests should cover these cases so each action really happens, or is refused, only after its permission.

The upload test gives onShowFileChooser a callback that stores the Uri array in chosen[0]. Before the permission is granted, the check only asserts that no activity was started for a result. After the picker result arrives, it asserts that chosen[0] equals the file. Nothing watches the callback itself while the permission is pending. Nothing counts how often it fires either.

Two faulty behaviours would pass today. If the client answers the page with null while still asking for READ_EXTERNAL_STORAGE, chosen[0] is null at that point. It is then overwritten with the file later, and the final assertArrayEquals holds. If the client answers twice, first early and then with the file, the last value wins and the test still passes. In a real WebView the second answer is illegal, and the first one has already told the page the user chose nothing.

The fix is to count the answers, not just keep the last one. I use an int[] answers beside chosen. Both are one-element arrays because the lambda can only capture effectively final locals, as the existing comment explains. The callback becomes uris -> { answers[0]++; chosen[0] = uris; }. The grant runnable then asserts that nothing was started and that answers[0] is 0. A second check comes right before receiveResult, since the picker has been started but has not returned yet. After the result, answers[0] must be exactly 1.

Take an early null answer as an example. Under the present lines, chosen[0] goes null, then the file, and the test is green. Under the new lines, answers[0] is 1 inside the grant runnable, so assertEquals(0, answers[0]) fails there.

A refused storage permission on upload has no test at all. WebView treats a file chooser as open until its ValueCallback is invoked, and it accepts null as the cancel answer. A client that simply returns after a refusal leaves the page unable to open another chooser. So the wanted behaviour on refusal is: no picker started for a result, and exactly one answer, which is null.

The new test drives the same onShowFileChooser and then calls PageTest.answer with READ_EXTERNAL_STORAGE and PERMISSION_DENIED. The camera test already uses that helper this way, so it probably behaves like grant. It runs the given check while the request is pending and consumes the permission request it finds. In the check I assert that nothing was started and that answers[0] is still 0. Afterwards I assert that getNextStartedActivityForResult gives null, that answers[0] is 1, and that chosen[0] is null. I count answers rather than using a boolean flag, because null is a legitimate answer and the count also catches a double answer.

The new test needs the same FileChooserParams as the existing upload test. Copying the anonymous class would give two copies to keep in step. I move it into a static fileParams(Intent picker) method that returns the same anonymous subclass with the same six overrides. The picker is taken as a parameter, so createIntent still hands back exactly the intent the caller built. The upload test keeps its picker local and its params local, now filled from fileParams(picker). The later UploadHandler part of that test is unchanged. MODE_OPEN still resolves inside the anonymous subclass because it is inherited from FileChooserParams, so a static method changes nothing there. The existing comment that describes the params moves onto the method's javadoc.

The camera and microphone test has two weaknesses. In the granted loop, the pending-state check only asserts request.granted is null. A client that first denies and then grants would pass, because nobody looks at request.denied. I make the runnable check both fields while the permission is pending. After the grant, I also assert that denied stayed false.

The refusal half tries only RESOURCE_VIDEO_CAPTURE with CAMERA, and its runnable is () -> {}. So a client that calls deny() the moment the page asks, before the Android dialog is answered, passes. The refusal also never reaches the RECORD_AUDIO path. I turn the refusal into a second loop over the same cases array. Each pass builds a fresh Request, hands it to onPermissionRequest and answers with PERMISSION_DENIED. While that is pending it checks that granted is null and denied is false. Afterwards it asserts granted is still null and denied is true.

As an example, take a client that denies RESOURCE_AUDIO_CAPTURE immediately. The present lines never build that request, so the bug goes unseen. With the loop, the second refusal pass hits RECORD_AUDIO. assertFalse(refused.denied) inside the runnable then fails. For the camera, the first pass behaves as the old single refusal did, plus the new check before the answer.

The comment above the refusal still says that answering with PERMISSION_DENIED must end in deny() and never in grant(). That stays true, and I extend it to say the page must not be refused early. The file header says each test starts an action and uses grant or answer to check that nothing happened before the answer. That still holds, but it now leaves out the refusal cases, so I add one sentence. It says uploads and camera and microphone are also refused, and the test then checks that nothing is started or granted and that the page still gets its answer.

The share test is outside this work. Its chooser check already runs inside the grant callback and covers the pending state. A refused share has no callback the page waits on, so the same gap does not arise. Each test gets a fresh instance, and the new test only reads the existing fields a, web and chrome. The new test adds no field, so the textual order of the fields and the initializer block is untouched. Nothing here changes names that other code relies on. fileParams and the new test are the only new members, and both live inside the test class.

@@ -5,6 +5,8 @@
  * WebChromeClient from the fields. Each test follows the same pattern: it starts the action from
  * the page side, then uses PageTest.grant or PageTest.answer to check that nothing happened before
  * the permission was answered. Finally it inspects the intent, callback or request that followed.
+ * Uploads, camera and microphone are also refused once each: then nothing may be started or
+ * granted, and the page must still get its one answer.
  */
 package com.xxx.shell;
 
@@ -97,33 +99,32 @@
         // createIntent hands this intent back, so the test can check that the activity starts
         // exactly this picker.
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // A minimal FileChooserParams in single-file mode, with one empty accept type and no
-        // capture.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{""}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return picker; }
-        };
-        // A one-element array lets the lambda store the answer, since a lambda can only capture
-        // effectively final locals.
+        WebChromeClient.FileChooserParams params = fileParams(picker);
+        // One-element arrays let the lambda store the answer and count the answers, since a
+        // lambda can only capture effectively final locals. An early or second answer shows
+        // up in the count even when the last value looks right.
         Uri[][] chosen = {null};
+        int[] answers = {0};
         // Returning true means the client has taken the request and will answer through the
         // callback.
-        assertTrue(chrome.onShowFileChooser(web, uris -> chosen[0] = uris, params));
-        // Nothing may be started for a result until READ_EXTERNAL_STORAGE is granted.
-        PageTest.grant(a, Manifest.permission.READ_EXTERNAL_STORAGE,
-                () -> assertNull(shadowOf(a).peekNextStartedActivityForResult()));
+        assertTrue(chrome.onShowFileChooser(web, uris -> { answers[0]++; chosen[0] = uris; }, params));
+        // Nothing may be started for a result, and the page gets no answer, until
+        // READ_EXTERNAL_STORAGE is granted.
+        PageTest.grant(a, Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertEquals(0, answers[0]);
+        });
         // The grant helper already consumed the permission request, so the next activity started
         // for a result is the picker.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // The picker is open but has not returned, so the page is still waiting.
+        assertEquals(0, answers[0]);
         Uri file = Uri.parse("content://media/external/file/7");
         // Delivers the picker's result to the activity as the system would. The callback should
         // then receive exactly this Uri.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers[0]);
         assertArrayEquals(new Uri[]{file}, chosen[0]);
         // the handler's own chooser answers once too, as received when the file has no path
         List<Uri[]> got = new ArrayList<>();
@@ -134,6 +135,40 @@
         h.onActivityResult(UploadHandler.FILE_SELECTED, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{file}, got.get(0));
+    }
+
+    /**
+     * A minimal FileChooserParams in single-file mode, with one empty accept type and no capture.
+     * createIntent hands the given picker back, so a test can check that the activity starts
+     * exactly this intent.
+     */
+    static WebChromeClient.FileChooserParams fileParams(Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{""}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        };
+    }
+
+    @Test
+    public void refusedUploadStartsNothingAndStillAnswersThePage() throws Exception {
+        Uri[][] chosen = {null};
+        int[] answers = {0};
+        assertTrue(chrome.onShowFileChooser(web, uris -> { answers[0]++; chosen[0] = uris; },
+                fileParams(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))));
+        PageTest.answer(a, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED, () -> {
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertEquals(0, answers[0]);
+        });
+        // Refused, no picker is ever started for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // WebView keeps the file input busy until its callback is answered, so a refusal must
+        // answer once, with null, rather than leave the page waiting.
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
     }
 
     /**
@@ -166,14 +201,24 @@
             chrome.onPermissionRequest(request);
             // The page must not be granted the resource while the Android permission is still
             // pending.
-            PageTest.grant(a, c[1], () -> assertNull(request.granted));
+            PageTest.grant(a, c[1], () -> {
+                assertNull(request.granted);
+                assertFalse(request.denied);
+            });
             assertArrayEquals(new String[]{c[0]}, request.granted);
+            assertFalse(request.denied);
         }
-        Request refused = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(refused);
-        // Answering with PERMISSION_DENIED must end in deny() and never in grant().
-        PageTest.answer(a, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED, () -> {});
-        assertNull(refused.granted);
-        assertTrue(refused.denied);
+        for (String[] c : cases) {
+            Request refused = new Request(c[0]);
+            chrome.onPermissionRequest(refused);
+            // Answering with PERMISSION_DENIED must end in deny() and never in grant(), and the
+            // page must not be refused before the Android permission is answered.
+            PageTest.answer(a, c[1], PackageManager.PERMISSION_DENIED, () -> {
+                assertNull(refused.granted);
+                assertFalse(refused.denied);
+            });
+            assertNull(refused.granted);
+            assertTrue(refused.denied);
+        }
     }
 }
